Followed authors and tags that the server reports as unexisting are never cleaned up. Their ids go on the blacklist, so later runs stop asking for their details, but the follow itself stays on the server and on the device indefinitely. It keeps coming back in the server list, and the screens keep showing a topic that no longer exists. The sync should unfollow such topics, on the server and locally, when a user is logged in. The screens that receive the sync result should learn which topics were dropped so they can refresh.

Today handleLoad calls removeUnexistingTopicsIfNeeded(followsCaller) and then loadMissingAuthorTags(). The first method is an empty body, so nothing is removed. The second sends one posts request per followed author or tag that has no AuthorTagCategory. When such a request fails and getServerErrorObject reports isUnExistingTag(), loadAuthorTag blacklists the id through addBlackListedAuthorTags. On every later run the blacklist check at the top of loadAuthorTag returns early. That stops the wasted requests but leaves the follow untouched.

Take a followed author whose getAuthorTagCategoryId() is "42". The server has answered its details request with the unexisting-tag error once, so "42" is on the blacklist. Under the present lines, every run still lists that follow in getFollowingAuthors, sees a null category, calls loadAuthorTag, and returns at the blacklist check. The empty removal method does nothing. The follow's key is still in the server list that startMainSync fetches, so it is never unfollowed locally either. The dead topic lives on in both places indefinitely.

The obvious place for the cleanup is the method that already exists for it. I give removeUnexistingTopicsIfNeeded a real body and let it return the list of removed keys. The name stays the same and it remains private. It collects the keys of followed authors and tags whose author tag category id is on the blacklist. For each key it sends followsCaller.unfollow with the auth token header and TopicFollowUnfollowService.SOURCE, the same call syncUnsyncedFollows already makes. When the HTTP answer is successful and the body's isOk() is true, it applies the unfollow locally through Follow.followUnfollowFromMainSync(topicKey, false). That is the same path startMainSync uses when it applies a server-side unfollow. Since the server already agrees, the follow is probably stored as synced, and syncUnsyncedFollows will not push it again on the next run.

I considered unfollowing only locally. That would not hold: the server still lists the topic, and on the next run startMainSync would see it missing locally and follow it again. I also considered letting syncUnsyncedFollows carry the change by marking the follow as an unsynced unfollow. That needs a Follow operation I do not know exists. It would also delay the server update by a whole run. Sending the unfollow directly, and touching local state only after the server accepts, keeps both sides consistent even when the request fails.

Order matters in handleLoad. Blacklisting happens inside loadMissingAuthorTags. With the removal called before it, as today, a topic blacklisted in this run would only be removed on the next run, which may be a day away given LOAD_INTERVAL. So I call loadMissingAuthorTags first and the removal second. The details load does not depend on the removal, so swapping them changes nothing else. It still runs whether or not anyone is logged in, as the header comment says.

The removal needs the auth token, so it returns an empty list right away when isUserLoggedIn() is false. A blacklisted follow on a device with nobody logged in stays until a run with a logged-in user. I accept that rather than change local follow state without a server to confirm it. I re-check the login inside the method rather than relying on the earlier block. The user may have been logged out during the network calls, which is the same reason the timestamp write already re-checks.

I copy the keys into a plain list before any request is sent. getFollowingAuthors and getFollowingTags probably return live Realm results, and followUnfollowFromMainSync changes exactly the rows those results hold. Iterating them while unfollowing could skip entries or fail. Collecting strings first avoids that. I also skip follows with an empty author tag category id. I keep each key at most once in case a key shows up in both queries.

Error handling follows loadAuthorTag rather than syncUnsyncedFollows. Each key gets its own try that catches Exception, cancels an open Realm transaction if one is left, prints the trace and reports false. A failed HTTP answer or a body that is null or not ok also reports false. That follow stays for the next run and the others still go through. An IOException here must not escape handleLoad. At that point the main sync has already changed local state, and a throw would stop the posted response and hand the screens an error result instead.

The screens that receive the sync result are MainActivity and OnboardingActivity. Both have an onTopicSynced(TopicFollowsSyncService.SyncResponse) handler, so the natural place to report removals is the SyncResponse posted at the end of handleLoad. I add a public list of removed keys to SyncResponse. handleLoad sets it just before postOnMain, only when response is not null, so the existing rule about when something is posted stays as it is. I mark the field transient. SyncResponse is also the body type of getFollows, so the converter never fills it from, or expects it in, the server's follows body. That converter is probably Gson, which skips transient fields. Adding a field breaks neither handler, and the getFollows declaration in FollowsCaller still compiles.

There is a subtlety in that result. Its follows list is what the server returned before the removal, so a removed key can appear in both follows and the removed list of the same response. That is expected, and I document that the removed list describes what happened after the main sync. A response built by getResponseObject from an exception leaves the field null, since only handleLoad sets it. A logged-out run never posts a response here at all. The field comment says both.

Walking the example through the new lines: the author with id "42" and key, say, "k1" is followed and "42" is blacklisted. loadMissingAuthorTags returns early for it as before. removeUnexistingTopicsIfNeeded then finds "k1" and sends the unfollow. On an ok body it calls followUnfollowFromMainSync("k1", false) and returns ["k1"]. The posted response carries that list, and on the next run the server no longer lists "k1". If the server answers the unfollow with a failure status, the result is an empty list and "k1" stays followed. The next run tries again.

Comments have to follow. The file header says nothing about removal and gets a sentence on it. The else branch in loadAuthorTag says that later runs skip the id and which id is used, and now also notes that the matching follow is unfollowed. The new comment in handleLoad explains why the details load comes first. The new helpers sit after loadAuthorTag, next to the other per-follow request code.

A test in the style of the existing follow test should check four things. A followed author whose id is blacklisted is unfollowed locally after the server answers ok, and its key is in the posted response's removed list. A failed or not-ok unfollow leaves the follow in place and the list empty. With no logged-in user no unfollow request is sent. A follow whose id is not blacklisted is never touched. One more case should check that a topic blacklisted during loadMissingAuthorTags in a run is removed in that same run.

@@ -3,9 +3,11 @@
  * author and tag details for followed items. The follow steps in handleLoad run only when a user
  * is logged in. It first pushes each unsynced local follow or unfollow, then fetches the server
  * list and applies the difference locally, and finally records the load time. Author and tag
- * details are fetched afterwards whether or not anyone is logged in. loadFollowsIfNeeded starts
- * the service at most once per LOAD_INTERVAL unless a reload flag is set, while forceLoadFollows
- * starts it whenever a user is logged in.
+ * details are fetched afterwards whether or not anyone is logged in. When a user is logged in,
+ * followed authors and tags whose ids the server has reported as unexisting are then unfollowed
+ * on the server and locally, and their keys are reported in the posted response.
+ * loadFollowsIfNeeded starts the service at most once per LOAD_INTERVAL unless a reload flag is
+ * set, while forceLoadFollows starts it whenever a user is logged in.
  */
 package com.zenririx.android.zenririx.services.follows;
 
@@ -64,12 +66,15 @@
                 BaseApplication.getInstance().getAppData().mFollowsShouldBeLoaded = false;
             }
         }
-        removeUnexistingTopicsIfNeeded(followsCaller);
+        // Author and tag details come first: a request the server answers with an unexisting tag
+        // error blacklists the id, and the removal below then picks it up in the same run.
         loadMissingAuthorTags();
+        List<String> removedTopics = removeUnexistingTopicsIfNeeded(followsCaller);
 
         // response stays null when no user is logged in or the follows request failed, and then
         // nothing is posted here.
         if (response != null) {
+            response.removedTopics = removedTopics;
             BaseApplication.postOnMain(response);
         }
     }
@@ -241,8 +246,9 @@
             } else {
                 BaseResponse baseResponse = getServerErrorObject(response);
                 // An id the server reports as an unexisting tag is blacklisted, so later runs skip
-                // it at the check above without a request. authorId is used when non-empty, which
-                // matches the calls above that set only one of the two ids.
+                // it at the check above without a request, and removeUnexistingTopicsIfNeeded
+                // unfollows the matching follow. authorId is used when non-empty, which matches
+                // the calls above that set only one of the two ids.
                 if (baseResponse.isUnExistingTag()) {
                     if (!TextUtils.isEmpty(authorId)) {
                         BaseApplication.getInstance().getSharedPrefsData().addBlackListedAuthorTags(authorId);
@@ -260,6 +266,68 @@
     }
 
     /**
+     * Returns the keys of followed authors and tags whose author tag category id is blacklisted,
+     * authors first, each key at most once. Keys are copied out so callers do not walk Realm
+     * results while the follows change.
+     */
+    private List<String> collectUnexistingTopicKeys() {
+        List<String> unexistingKeys = new ArrayList<>();
+
+        for (Follow follow : Follow.getFollowingAuthors(getRealm())) {
+            addIfBlackListed(unexistingKeys, follow);
+        }
+
+        for (Follow follow : Follow.getFollowingTags(getRealm())) {
+            addIfBlackListed(unexistingKeys, follow);
+        }
+
+        return unexistingKeys;
+    }
+
+    private void addIfBlackListed(List<String> unexistingKeys, Follow follow) {
+        String authorTagId = follow.getAuthorTagCategoryId();
+        if (TextUtils.isEmpty(authorTagId)) {
+            return;
+        }
+
+        if (BaseApplication.getInstance().getSharedPrefsData().getBlackListedAuthorTags().contains(authorTagId)
+                && !unexistingKeys.contains(follow.getKey())) {
+            unexistingKeys.add(follow.getKey());
+        }
+    }
+
+    /**
+     * Sends the unfollow for one key and, only when the server answers with an ok body, applies
+     * it locally through the same path the main sync uses for server side unfollows. Returns
+     * whether the follow was removed; no error leaves this method.
+     */
+    private boolean unfollowUnexistingTopic(FollowsCaller followsCaller, String topicKey) {
+        try {
+            Call<TopicFollowUnfollowService.FollowResponse> call = followsCaller.unfollow(
+                    BaseApplication.getInstance().getAuthTokenHeaderValue(), topicKey, TopicFollowUnfollowService.SOURCE);
+
+            Response<TopicFollowUnfollowService.FollowResponse> response = call.execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+
+            TopicFollowUnfollowService.FollowResponse resp = response.body();
+            if (resp == null || !resp.isOk()) {
+                return false;
+            }
+
+            Follow.followUnfollowFromMainSync(topicKey, false);
+            return true;
+        } catch (Exception e) {
+            if (getRealm().isInTransaction()) {
+                getRealm().cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts a sync when a user is logged in and either mFollowsShouldBeLoaded is set, no load
      * time is stored, or at least LOAD_INTERVAL has passed. Example: a last load at 1,000 and now
      * at 86,401,000 give a gap of 86,400,000, equal to LOAD_INTERVAL, so a sync starts.
@@ -289,8 +357,30 @@
         }
     }
 
-    private void removeUnexistingTopicsIfNeeded(FollowsCaller followsCaller) {
-
+    /**
+     * Unfollows every followed author and tag whose id is on the blacklist of unexisting author
+     * tags, first on the server and then locally, and returns the keys that were removed. Nothing
+     * is done when no user is logged in, because the server unfollow needs the auth token; such
+     * follows stay until a run with a logged in user. A failure for one key leaves that follow in
+     * place without stopping the others, so this method never throws and never keeps the main
+     * sync response from being posted.
+     */
+    private List<String> removeUnexistingTopicsIfNeeded(FollowsCaller followsCaller) {
+        List<String> removedTopics = new ArrayList<>();
+
+        if (!BaseApplication.getInstance().isUserLoggedIn()) {
+            return removedTopics;
+        }
+
+        List<String> unexistingKeys = collectUnexistingTopicKeys();
+
+        for (String topicKey : unexistingKeys) {
+            if (unfollowUnexistingTopic(followsCaller, topicKey)) {
+                removedTopics.add(topicKey);
+            }
+        }
+
+        return removedTopics;
     }
 
     public static class SyncResponse extends BaseResponse {
@@ -300,6 +390,14 @@
          */
         public List<ServerFollow> follows;
 
+        /**
+         * Keys of followed authors and tags unfollowed in this run because the server reports them
+         * as unexisting, after follows was fetched, so a key may appear in both. Set by handleLoad
+         * before the response is posted, never read from the follows body, and null on a response
+         * built from an exception.
+         */
+        public transient List<String> removedTopics;
+
         public SyncResponse(Exception e) {
             super(e);
         }
